When a caller sets the defaults bit for materialThemeColors, appTypography or content, AppTheme marks that parameter as unchanged without asking the composer. None of these three parameters has a computed default, so the value the caller passes is still the one that gets used. If that value changes between recompositions and everything else is unchanged, AppTheme skips its body. The screen then keeps the old Material colours, the old typography or the old content. A change to any of these three arguments should always lead to recomposition, whether or not its defaults bit is set.

AppTheme builds a dirty mask from its changed and defaults arguments before deciding whether to skip. darkTheme is handled on the first line. If the caller left its slot at zero, the composer is asked whether the boolean changed, except when defaults bit 1 is set. In that case the slot is simply marked unchanged (2), because the value is read from the system setting inside the defaults block.

The other three parameters each have an if/else-if pair. If their defaults bit (2, 4 or 8) is set, the slot is filled with both bits: 48, 384 or 3072. Only otherwise, and only when the caller's slot is zero, is restartGroup.changed consulted.

Setting both bits for a defaulted parameter makes sense when the callee replaces the argument with a default of its own. The value then does not depend on what the caller passed, and only the default expression could change it. That is not the case here. Inside startDefaults, only darkTheme gets a computed default. The comment there says the other defaulted parameters keep the values passed in, and the code matches: materialThemeColors, appTypography and content are never reassigned. checkNotNullParameter also guarantees that the caller handed in real objects for them.

So a defaulted materialThemeColors is used exactly as passed, but its change is never looked at. The skip check masks dirty with 5851 and compares against 1170. For the materialThemeColors slot, the mask keeps only bits 4 and 6 (16 and 64). A slot value of 48 therefore masks down to 16, which is the same contribution as "unchanged". The skip decision cannot tell a defaulted slot from an unchanged one, even though the argument might be a completely different object.

Here is a concrete case. Take changed = 0 and defaults = 2, with materialThemeColors moving from one instance to another and the other three arguments the same as last time. Today, darkTheme's slot gets 2 (assuming the composer reports no change), materialThemeColors gets 48, appTypography 128 and content 1024, so dirty is 1202. 1202 is 1024 + 128 + 32 + 16 + 2. Masking with 5851 drops bit 5 and leaves 1170, so the body is skipped whenever the composer is skipping. The new colours never reach ThemeMaterialKt.materialColors.

With the fix, the materialThemeColors slot is decided by restartGroup.changed. That returns true, giving 32, so dirty is 2 + 32 + 128 + 1024 = 1186. As the existing comment already works out, 1186 masks to 1154, and the body runs.

The same applies to appTypography and content. A defaulted appTypography that changes would leave the old value in LocalTypography. A defaulted content lambda that changes would not be re-invoked.

Content has a second effect. Its slot is shifted right by six and masked with 112 to form the changed argument for materialTheme. Today a defaulted content always produces 3072, which becomes 48 there, so materialTheme is told the content is static. With the fix, content contributes 1024 or 2048 like any other call, and materialTheme receives 16 or 32. That is the honest answer, and it matches what a non-defaulted call already produces.

The fix is to stop letting bits 2, 4 and 8 short-circuit change detection. Each of the three pairs becomes a single check on the caller's slot: keep what the caller supplied, otherwise ask the composer. darkTheme stays as it is. Its defaulted value really is replaced by isSystemInDarkTheme, and the existing logic for it is correct. Clearing its slot with -15 after reading the system setting also stays.

I considered the other direction: give the three parameters real defaults in the startDefaults block and keep the 48-style marking. That would change what a defaulted call renders, and this theme has no defaults of its own for these parameters to fall back to. It would also mean inventing values no caller asked for. Taking the defaults bits at face value as "no default exists here" keeps every rendered result the same and only corrects the skip decision.

For non-defaulted calls nothing changes. The else-if branches they used to take are exactly the new checks. Calls that pass false for darkTheme with explicit colours and typography behave as before. The restart lambda still passes changed | 1 and the same defaults. With the force bit set, the body runs regardless of the slots, so restarts are unaffected. The defaults mask is still accepted and still drives darkTheme, so the signature and every existing call remain valid.

Some comments become false and need mending. The javadoc says bits 2, 4 and 8 mark the other three parameters, without saying they have no effect on the value. It should now say that those values are used as passed and tracked as usual. The comment above the dirty computation says a defaulted parameter gets both bits, for example 48, which will no longer happen. It should instead explain that a defaulted darkTheme counts as unchanged while the others are tracked. The comment in the defaults block about the other parameters keeping their passed values stays true. So does the dirtyFlags comment about 1024 becoming 16.

A test should compose AppTheme twice with defaults set to 2, passing a different MaterialThemeColors instance the second time while keeping darkTheme, typography and content the same. It should assert that the primary colour seen inside content changes. A similar case should pass a different AppTypography with defaults bit 4 and check that LocalTypography follows. A third case should cover content with defaults bit 8 and show that the new lambda runs. A control case should confirm that with defaults 0 and identical arguments the body is still skipped.

@@ -44,8 +44,9 @@
 
     /**
      * In defaults, bit 1 marks darkTheme as defaulted, in which case it is read from the system
-     * setting; bits 2, 4 and 8 mark the other three parameters. changed carries the caller's
-     * per-parameter change state in three-bit slots, plus a force bit in bit 0.
+     * setting; bits 2, 4 and 8 mark the other three parameters, but none of them has a computed
+     * default, so the value passed in is used and its change is tracked as usual. changed carries
+     * the caller's per-parameter change state in three-bit slots, plus a force bit in bit 0.
      */
     public static final void AppTheme(boolean darkTheme, @NotNull MaterialThemeColors materialThemeColors, @NotNull AppTypography appTypography, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(materialThemeColors, "materialThemeColors");
@@ -56,23 +57,19 @@
         Composer restartGroup = composer.startRestartGroup(853979393);
         // dirty packs one three-bit slot per parameter: darkTheme under mask 14,
         // materialThemeColors under 112, appTypography under 896 and content under 7168. Within a
-        // slot, the lowest bit means unchanged and the next bit means changed, and a defaulted
-        // parameter gets both, for example 48. A slot the caller left at zero is filled by asking
-        // the composer whether the argument changed.
+        // slot, the lowest bit means unchanged and the next bit means changed. A slot the caller
+        // left at zero is filled by asking the composer whether the argument changed. A defaulted
+        // darkTheme counts as unchanged here because its value is read from the system setting
+        // below; the other three parameters keep the value passed in even when defaulted, so
+        // their defaults bits must not hide a change.
         int dirty = (changed & 14) == 0 ? ((defaults & 1) == 0 && restartGroup.changed(darkTheme) ? 4 : 2) | changed : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
+        if ((changed & 112) == 0) {
             dirty |= restartGroup.changed(materialThemeColors) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
+        if ((changed & 896) == 0) {
             dirty |= restartGroup.changed(appTypography) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= restartGroup.changed(content) ? 2048 : 1024;
         }
         // The body is skipped only when every slot says unchanged and the force bit is clear. With
